The test for cancelling an account with the password stops once the account is gone from the store. It would pass even if the user stayed logged in or stuck on the cancellation screen. Hold password cancellation to the same logged-out outcome as SMS-code cancellation.

Both tests submit a cancellation and expect the toast 注销成功, but they diverge after that. The SMS-code test goes on to check that the account is missing from the store, that UrlContent.TOKEN and the saved wc_token are empty, that the screen is finishing and that MainActivity has been started. The password test checks the toast and the missing account, then ends. The two modes probably share one success path in ApplyLogoutActivity, but nothing here pins that for the password mode.

Take a cancellation submitted with the password abc12345 that deletes the account and shows the toast but leaves UrlContent.TOKEN as "t1". Under the present lines the password test passes, because neither check looks at the token. With the full set of checks it fails at the comparison of "" with "t1". Likewise, a password cancellation that clears both tokens but never finishes the screen passes today and will fail on isFinishing.

I could copy the four missing assertions into the password test, but then the definition of a completed cancellation would live in two places and could drift apart again, which is how this gap looks now. A private helper taking the ApplyLogoutActivity states that outcome once, and both tests call it. The toast check stays in each test, next to the click that causes it, so the helper covers only the state left behind. The SMS-code test keeps every assertion it has, in the same order.

The SMS-code test already declares throws Exception, and I have not confirmed which call needs it, so the helper declares it as well and the password test has to follow. The helper reads the next started activity, so it should be called once, after the final submit. In the password test that holds as long as switching modes and submitting an empty password start no activity, which is very likely but should be confirmed by running the test.

@@ -95,13 +95,7 @@
         click(a.findViewById(R.id.btn_submit));
 
         assertEquals("注销成功", lastToast());
-        // The cancelled account is gone from the store.
-        assertNull(server.store().find("accounts", "phone", PHONE));
-        assertEquals("", UrlContent.TOKEN);
-        assertEquals("", SPUtils.get(a, "wc_token", ""));
-        assertTrue(a.isFinishing());
-        // Cancelling finishes this screen and starts MainActivity.
-        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertCancelledAndLoggedOut(a);
     }
 
     @Test
@@ -138,7 +132,7 @@
     }
 
     @Test
-    public void cancelsWithThePasswordInstead() {
+    public void cancelsWithThePasswordInstead() throws Exception {
         ApplyLogoutActivity a = open(ApplyLogoutActivity.class, null);
         click(a.findViewById(R.id.tv_change));
         // tv_change shows ll_layout1 and hides ll_layout2.
@@ -150,6 +144,17 @@
         type((EditText) a.findViewById(R.id.et_password), "abc12345");
         click(a.findViewById(R.id.btn_submit));
         assertEquals("注销成功", lastToast());
+        assertCancelledAndLoggedOut(a);
+    }
+
+    /** What a successful cancellation leaves behind, whichever way it was confirmed. */
+    private void assertCancelledAndLoggedOut(ApplyLogoutActivity a) throws Exception {
+        // The cancelled account is gone from the store.
         assertNull(server.store().find("accounts", "phone", PHONE));
+        assertEquals("", UrlContent.TOKEN);
+        assertEquals("", SPUtils.get(a, "wc_token", ""));
+        assertTrue(a.isFinishing());
+        // Cancelling finishes this screen and starts MainActivity.
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 }
